Pending actions can be deleted by id and have their bundle changed by id, but there is no way to read one stored action back by its id. A caller that holds an id, for example one returned after save assigned a UUID, has to load every pending action and search the list itself. That is wasteful, and it repeats row-parsing logic outside the storage class. The storage should offer a direct lookup by id that returns the single matching action, or nothing when no readable row has that id. Existing queries must behave exactly as they do now.

Today the storage class has three ways to address a row by its string id: deleteById, the delete that forwards to it, and modifyAction. Every read, though, goes through either getAll, which queries the whole table ordered by priority, or getByType, which filters on the type column. Nothing returns one row for a known id. save writes a freshly generated UUID back into the action precisely so the caller can come back to that row later, yet the only way to come back for reading is to pull every pending action and compare ids by hand.

The wanted outcome is a public lookup that takes an id and returns an Optional of PendingAction. The file already uses Guava's Optional for createFromCursor and BundleUtils.fromHex, so returning Optional fits its style better than returning null or throwing. A missing row and an unreadable row both come back as absent, the same way getAll and getByType silently skip rows that createFromCursor rejects.

getAll and getByType each contain the same loop. Each moves the cursor forward, passes every row to createFromCursor, collects the present results, and closes the cursor in a finally block, with a null cursor giving an empty list. A third copy of that loop for the id lookup would be a third place to keep in step, so I pull it into one private helper that takes a cursor and returns the parsed list. getAll and getByType then just build their query and hand the cursor over. The id lookup does the same and takes the first element when there is one. The loop's comments about skipped rows and the finally block move into the helper with it, so they stay next to the lines they describe.

I considered writing the lookup as a filter over getAll, because that needs no new query. It reads and decodes every bundle in the table just to find one row, and it would still depend on Java-side id comparison. A query with COLUMN_ID + " = ?" and the id bound as a selection argument matches how deleteById already selects rows, and it lets SQLite do the matching. I pass ALL_COLUMNS as the projection, as getByType does. createFromCursor resolves columns by name, so the projection choice does not matter to it.

The id column is probably the table's primary key. save relies on replace, the INSERT OR REPLACE path, and the id is the obvious unique key it would collide on. So the query should return at most one row. I pass no ordering. If more than one row did somehow share an id, the lookup would return the first one the query yields. That is acceptable for a lookup whose contract is "the action stored under this id".

Edge cases follow from createFromCursor. A row whose bundle hex does not decode, or whose type name has no matching PendingActionType, comes back absent even though the row still exists. That mirrors the list methods, where such rows are simply missing from the result. An id that matches nothing gives an empty cursor, so the helper returns an empty list and the lookup returns absent. A null cursor is handled by the helper exactly as before. I log begin and end in the same bracketed format the delete methods use, and the end line reports whether an action was found.

For a concrete case, take an action saved with id "a1", type PASSWORD_POLICY and a stored priority of 3. Today, finding it means calling getAll, getting back every readable action in priority order, and scanning for "a1". With the lookup, passing "a1" returns Optional.of an action with id "a1", the stored title, description and message. Because createFromCursor reapplies a priority that differs from the type default, that action carries priority 3. Passing "zz", which matches no row, returns absent and leaves the table untouched.

Nothing else about the existing methods changes. getAll keeps its null projection and priority ordering. getByType keeps its "type=?" selection and priority ordering. Both still return a fresh, non-null list that skips unreadable rows, and the cursor is still closed in a finally block inside the helper. PendingActionManager's calls to getAll, getByType and the isEmpty checks on them compile and behave as they do now.

Some comments become inaccurate and need updating. The class header lists getAll and getByType as the readers. The ALL_COLUMNS comment says the explicit projection is used by getByType alone. The createFromCursor comment speaks of "both callers' projections". Each of these should mention the new lookup, or refer to all readers rather than two.

A test should pin down four things. Saving an action and then looking up its id returns an equal action with the same id and priority. An unknown id returns absent. A row whose bundle column holds invalid hex returns absent while a count of the table still shows the row. getAll and getByType return the same lists, in the same priority order, as before the loop was shared.

@@ -2,9 +2,9 @@
  * Persists pending actions as rows of one SQLite table through an injected DatabaseConnection and
  * rebuilds them on read. save flattens an action's type name, texts, message destination and
  * action, priority and hex-encoded extras into a row keyed by a string id. getAll and getByType
- * run priority-ordered queries and pass each row through createFromCursor, which drops rows it
- * cannot parse. Deletes and the bundle update address rows by id or type without reading them
- * first.
+ * run priority-ordered queries and getById looks up a single row by id; all of them pass each row
+ * through createFromCursor, which drops rows it cannot parse. Deletes and the bundle update
+ * address rows by id or type without reading them first.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -55,7 +55,7 @@
     @ApiMarker
     static final String COLUMN_PRIORITY = "priority";
     /**
-     * Explicit projection used by getByType. getAll passes null to get every column, and
+     * Explicit projection used by getByType and getById. getAll passes null to get every column, and
      * createFromCursor looks columns up by name, so either form works.
      */
     @ApiMarker
@@ -158,10 +158,71 @@
      */
     public List<PendingAction> getAll() {
         final SQLiteDatabase sqlDatabase = database.getDatabase();
-        final List<PendingAction> result = new ArrayList<PendingAction>();
         // Ordering by priority puts lower numbers first, so a DS_AUTH row (0) precedes an
         // ENCRYPTION row (15). The query sets no order among equal priorities.
         final Cursor cursor = sqlDatabase.query(TABLE_NAME, null, null, null, null, null, COLUMN_PRIORITY);
+        return readAll(cursor);
+    }
+
+    /**
+     * Modifies the bundle value of a pending action based on its Id.
+     *
+     * @param id id of the pending action to change
+     * @param bundleValue new bundle value of the pending action
+     */
+    public void modifyAction(final String id, final String bundleValue) {
+        logger.debugf("[PendingActionStorage][modifyAction] - begin - id: %s", id);
+        int updatedRows = 0;
+        // The new value is decoded only to validate it. The original hex string is what gets
+        // written, not a re-encoding.
+        final Optional<Bundle> data = BundleUtils.fromHex(context, bundleValue);
+        if (data.isPresent()) {
+            final SQLiteDatabase sqlDatabase = database.getDatabase();
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_BUNDLE, bundleValue);
+            // Only the bundle column changes; type, texts and priority stay as stored. An unknown
+            // id updates zero rows.
+            updatedRows = sqlDatabase.update(TABLE_NAME, values, "_id=?", new String[] {id});
+        } else {
+            logger.errorf("[PendingActionStorage][modifyAction] bundleValue is invalid, no values updated");
+        }
+
+        logger.debugf("[PendingActionStorage][modifyAction] - end - modified %s", updatedRows);
+    }
+
+    /**
+     * Get stored pending actions of a given type from local database.
+     *
+     * @param type, PendingActionType
+     * @return List of PendingAction instances.
+     */
+    public List<PendingAction> getByType(final PendingActionType type) {
+        final SQLiteDatabase sqlDatabase = database.getDatabase();
+        // Same ordering and row filtering as getAll, limited to rows whose type column equals the
+        // enum name.
+        final Cursor cursor = sqlDatabase.query(TABLE_NAME, ALL_COLUMNS, "type=?", new String[]{type.name()}, null, null, COLUMN_PRIORITY);
+        return readAll(cursor);
+    }
+
+    /**
+     * Get a single stored pending action by its Id.
+     *
+     * @param id pending action id.
+     * @return the pending action, or absent if no readable row has that id.
+     */
+    public Optional<PendingAction> getById(@NotNull final String id) {
+        logger.debugf("[PendingActionStorage][getById] - begin - id: %s", id);
+        final SQLiteDatabase sqlDatabase = database.getDatabase();
+        // The id is bound as a selection argument, as in deleteById. A row that createFromCursor
+        // rejects is reported as absent, just like an unknown id.
+        final Cursor cursor = sqlDatabase.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = ?", new String[] {id}, null, null, null);
+        final List<PendingAction> result = readAll(cursor);
+        logger.debugf("[PendingActionStorage][getById] - end - found %s", !result.isEmpty());
+        return result.isEmpty() ? Optional.<PendingAction>absent() : Optional.of(result.get(0));
+    }
+
+    private List<PendingAction> readAll(final Cursor cursor) {
+        final List<PendingAction> result = new ArrayList<>();
         // A null cursor yields an empty list, never null.
         if (cursor != null) {
             try {
@@ -181,62 +242,9 @@
         return result;
     }
 
-    /**
-     * Modifies the bundle value of a pending action based on its Id.
-     *
-     * @param id id of the pending action to change
-     * @param bundleValue new bundle value of the pending action
-     */
-    public void modifyAction(final String id, final String bundleValue) {
-        logger.debugf("[PendingActionStorage][modifyAction] - begin - id: %s", id);
-        int updatedRows = 0;
-        // The new value is decoded only to validate it. The original hex string is what gets
-        // written, not a re-encoding.
-        final Optional<Bundle> data = BundleUtils.fromHex(context, bundleValue);
-        if (data.isPresent()) {
-            final SQLiteDatabase sqlDatabase = database.getDatabase();
-            final ContentValues values = new ContentValues();
-            values.put(COLUMN_BUNDLE, bundleValue);
-            // Only the bundle column changes; type, texts and priority stay as stored. An unknown
-            // id updates zero rows.
-            updatedRows = sqlDatabase.update(TABLE_NAME, values, "_id=?", new String[] {id});
-        } else {
-            logger.errorf("[PendingActionStorage][modifyAction] bundleValue is invalid, no values updated");
-        }
-
-        logger.debugf("[PendingActionStorage][modifyAction] - end - modified %s", updatedRows);
-    }
-
-    /**
-     * Get stored pending actions of a given type from local database.
-     *
-     * @param type, PendingActionType
-     * @return List of PendingAction instances.
-     */
-    public List<PendingAction> getByType(final PendingActionType type) {
-        final SQLiteDatabase sqlDatabase = database.getDatabase();
-        final List<PendingAction> result = new ArrayList<>();
-        // Same ordering and row filtering as getAll, limited to rows whose type column equals the
-        // enum name.
-        final Cursor cursor = sqlDatabase.query(TABLE_NAME, ALL_COLUMNS, "type=?", new String[]{type.name()}, null, null, COLUMN_PRIORITY);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    final Optional<PendingAction> pendingAction = createFromCursor(cursor);
-                    if (pendingAction.isPresent()) {
-                        result.add(pendingAction.get());
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
     private Optional<PendingAction> createFromCursor(final Cursor cursor) {
-        // Columns are resolved by name rather than position, so this works with both callers'
-        // projections.
+        // Columns are resolved by name rather than position, so this works with every caller's
+        // projection.
         final String bundleHex = cursor.getString(cursor.getColumnIndex(COLUMN_BUNDLE));
 
         final Optional<Bundle> bundle = BundleUtils.fromHex(context, bundleHex);
